The legend dialog closes on the very first touch-down, even one that lands a moment after it appears. Someone who is already tapping the screen when it pops up can dismiss it before reading the message, and the display time passed to it then counts for nothing. Let a caller ask for a short period after each showing during which touches do not close the dialog, including touches outside its content. The timed close must keep working during that period, and callers who do not ask for it must get exactly today's behaviour.

Right now dispatchTouchEvent treats every ACTION_DOWN alike: it calls dismiss() and then passes the event on to Dialog. Nothing in that check looks at how long the dialog has been up. The four-argument show posts a dismiss after cloaseTime and then calls show(), so the caller states how long the message should stay, but the first finger on the glass overrides that at any moment.

That matters because this dialog is not opened by the person looking at it. The full-screen gift component builds a LegendView and shows it with notify.display_time when a notification is handled, so it can appear in the middle of whatever the user is doing. Suppose show runs at uptime 10000 with a delay of 3000, and the user, who was tapping something underneath, puts a finger down at 10120. Under the present lines the dialog goes away after 120 milliseconds, although it was meant to stay for three seconds.

I want an opt-in guard, not a new fixed rule. Closing on any touch is documented behaviour and existing callers get it without asking, so a built-in grace period would change what they see. A setter with a default of zero leaves them alone. Another overload of show would also work, but it already takes four arguments, three of which are neighbouring strings, and a fifth integer beside cloaseTime would be easy to swap with it by mistake. A plain on/off switch for touch dismissal is the other obvious candidate; it is too blunt, since a user who has read the message should still be able to tap it away.

The guard needs a starting point. I record SystemClock.uptimeMillis() in the four-argument show, just before the dialog is shown, and compare it with the event time of the touch-down. MotionEvent.getEventTime() uses the same uptime clock, so the two subtract cleanly, and wall-clock adjustments cannot stretch or shorten the period. Using the event's own time also judges a touch by when it happened, not by when the main thread got round to delivering it. Setting the start there means that showing new content in a dialog that is already up begins the period afresh, which is right because there is a new message to read.

Skipping only our own dismiss() call is not enough. The event still goes to Dialog afterwards, and Dialog has its own handling that can cancel on a touch outside the content, which is probably switched on here given that the existing comment speaks of touches inside or outside. Depending on the platform version, that cancel is triggered by the down or by the up. So a guarded touch has to be withheld from Dialog altogether, and not just its first event.

For that reason the decision is made once, on ACTION_DOWN, and remembered for the rest of the gesture. While the flag is set, dispatchTouchEvent returns true and nothing reaches Dialog. The next ACTION_DOWN decides again, so the flag cannot get stuck, even if the dialog is dismissed by its timer while a finger is still down. The price is that views inside the dialog do not receive guarded touches either. That seems acceptable, because today any touch on them closes the dialog anyway.

With a guard of 500 milliseconds, the touch at 10120 is 120 milliseconds in, so it is ignored; if that finger lifts at 10600, the up is ignored as well, although the period itself has ended by then. A new touch at 10700 is 700 milliseconds in and closes the dialog as it does now. Without a guard, the touch at 10120 calls dismiss() and goes on to Dialog, the same as before.

The comparison needs one care. A touch queued just before a repeated show can have an event time earlier than the recorded start, which gives a negative difference. Under a guard that should count as guarded, and it does. With the default of zero, though, a negative difference is also less than zero, and the touch would be swallowed. The helper therefore first checks that the guard is greater than zero, which also makes a negative setting mean the same as none.

The timer stays independent. If cloaseTime is shorter than the guard, the posted dismiss still closes the dialog on time, and I add nothing that touches keys, so the back button is unaffected. The file header and the comment in the touch handler both say that any touch-down closes the dialog; that becomes true only when no guard applies, so both have to be reworded.

A test should pin the default first: no guard, a down right after show, and the dialog is dismissed. Then, with a guard of 500, a down at 499 milliseconds leaves it showing, a down at exactly 500 closes it, and an outside tap whose up arrives after the period leaves it showing. A last case would check that the timed dismiss still fires inside a long guard. The gift component does not opt in through this change; choosing a value for it is a separate decision.

@@ -1,6 +1,7 @@
 /*
  * Full-width dialog that shows an avatar with a message and a level message, and closes itself
- * after a given delay or on any touch-down. The constructor inflates the layout and, after the
+ * after a given delay or on a touch-down. An optional guard time makes it ignore touches for a
+ * moment after each show; it is off by default. The constructor inflates the layout and, after the
  * first layout pass, copies the size of a sizing image onto the avatar. show fills in the views,
  * cancels any pending auto-dismiss, posts a new one and then shows the dialog. Repeated show calls
  * therefore restart the countdown instead of letting an earlier timer close the dialog early.
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -33,6 +35,21 @@
     private YYAvatar mAvatar;
     private TextView mMsg;
     private TextView mLevelMsg;
+
+    /**
+     * Milliseconds after a show during which touches are ignored; 0 means no guard.
+     */
+    private int mTouchGuardTime = 0;
+
+    /**
+     * Uptime of the latest show, on the same clock as MotionEvent.getEventTime().
+     */
+    private long mShownAt;
+
+    /**
+     * True while the current gesture began inside the guard time and is being ignored.
+     */
+    private boolean mIgnoreGesture;
 
     public LegendView(Context context) {
         super(context, R.style.AlertDialog);
@@ -72,6 +89,15 @@
     }
 
     /**
+     * Sets how long, in milliseconds after each show, touches are ignored instead of closing the
+     * dialog, so that a tap already under way does not close it unread. Zero or less turns the
+     * guard off, which is the default. The delayed dismiss is not affected.
+     */
+    public void setTouchGuardTime(int guardTime) {
+        mTouchGuardTime = guardTime;
+    }
+
+    /**
      * cloaseTime is a delay in milliseconds, as postDelayed expects; for example, 3000 closes the
      * dialog after three seconds.
      */
@@ -90,18 +116,34 @@
             }
         }, cloaseTime);
 
+        // Every show restarts the touch guard, also when the dialog is already visible.
+        mShownAt = SystemClock.uptimeMillis();
+
         show();
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         int action = ev.getAction();
-        // Any touch-down, inside or outside the content, closes the dialog; the event is still
-        // passed on to Dialog afterwards.
+        // A touch-down outside the guard time, inside or outside the content, closes the dialog;
+        // the event is still passed on to Dialog afterwards.
         if (action == MotionEvent.ACTION_DOWN) {
-            dismiss();
+            mIgnoreGesture = isTouchGuarded(ev.getEventTime());
+            if (!mIgnoreGesture) {
+                dismiss();
+            }
+        }
+
+        // Dialog can cancel itself on the down or the up of an outside touch, so a guarded gesture
+        // is kept from it as a whole.
+        if (mIgnoreGesture) {
+            return true;
         }
 
         return super.dispatchTouchEvent(ev);
     }
+
+    private boolean isTouchGuarded(long eventTime) {
+        return mTouchGuardTime > 0 && eventTime - mShownAt < mTouchGuardTime;
+    }
 }
